When a Sailing is marshalled with one of its required Attr fields left null, write only notices when it reaches that field. By then the earlier fields are already in the output stream. The caller gets BAD_PARAM plus a half-written stream that cannot be reused, and nothing in the exception shows how much was written.

A null Attr field should be rejected before write emits anything, so the stream stays untouched. Valid values must marshal exactly as they do now: same bytes, same order, same exception and message.

Right now write interleaves validation with output. It writes sailId first, then checks ship for null, then writes ship. It writes the date, the length and the seaPort sequence, then checks iataCurrency. The same pattern repeats for theme, geographicRegion, coverage, transportationCity, bookingStatus, transportationType and rateOptionCity. Each check throws BAD_PARAM with the message "Invalid array length". Because the checks sit between writes, a null in any of those nine fields leaves every earlier field already in the stream.

The Javadoc on write says this outright: the caller must discard the stream. That puts a burden on every caller, and a caller like CruiseInformationHelper cannot easily discard anything. It writes a Sailing as one member of a larger struct into a stream it does not own. Once the exception unwinds, that enclosing stream holds a truncated Sailing that nothing can roll back. The weakness is not the null check itself but where it sits.

Take a Sailing with ship set and iataCurrency null. Today the stream receives the sailId string, the whole ship Attr, the sailDepartureDate ulong, the sailLengthDays short and the full seaPort sequence, and only then comes BAD_PARAM. With the checks moved to the front, the same value throws the same BAD_PARAM("Invalid array length") before write_string is called at all, and the stream is empty.

For a Sailing with all nine Attr fields set, both versions produce exactly the same byte sequence. The only difference is the same nine null comparisons done up front instead of spread through the method.

I want one pass of checks before the first write call. I will put them in a small private static method placed just before write. write calls it on its first line, and after that the body is a straight run of writes in wire order. I prefer a separate method to nine inline checks at the top of write. The list of Attr fields then lives in one named place, and the header comment can point to it as a fourth thing to keep in step when an Attr field is added. A private method also adds nothing to the public surface that SailingHolder and CruiseInformationHelper rely on.

The checks keep the wire order of the fields: ship, iataCurrency, theme, geographicRegion, coverage, transportationCity, bookingStatus, transportationType, rateOptionCity. When several are null, the one that fails first is the same field that fails first today. Since every check throws the same BAD_PARAM with the same message, that order does not change anything a caller can observe. It just keeps the checks easy to compare with write.

Could I instead write into a scratch stream and copy it over on success? The code suggests no such path. This file only ever sees the abstract OutputStream it is handed and never creates one. Building a scratch buffer would mean reaching for an ORB-specific stream or create_output_stream on the ORB. That would change how the bytes are produced, not just when validation happens. Moving the checks forward is far smaller and cannot change the encoding.

I am deliberately not adding new checks for the string fields or for the three sequence fields: seaPort, portActions and sailingStatementInformation. What a null string or null sequence does today is decided by write_string and by the sequence helpers. It is probably a BAD_PARAM or a NullPointerException raised from inside those calls. Pre-empting that with a BAD_PARAM of my own would change the exception type callers see for those fields. So the new Javadoc has to stay honest. Only Attr fields are guaranteed to be rejected before any output. A failure from the stream or the sequence helpers partway through can still leave earlier fields behind.

One case does change observably. A Sailing whose sailId is null and whose ship is also null used to fail inside write_string, before the ship check was reached. It now fails on the ship check with BAD_PARAM. I think that is right, since both values are invalid and the earlier, cleaner rejection is the point of the change. It is worth a line in the Javadoc's spirit, though not a separate code path.

A null Sailing passed to write still throws NullPointerException. Today it comes from reading _vis_value.sailId; after the change it comes from reading _vis_value.ship inside the check method. The type of failure is the same, and nothing has been written in either case.

The header comment at the top of the file says read, write and type() must change together when fields are added, removed or reordered. That stays true. But an added Attr field now also needs an entry in the up-front checks, or it will silently lose its null guard. I will extend that sentence to say so. The write Javadoc's claim that a null Attr field throws "only when its turn comes" becomes false, so I will rewrite it to describe the new guarantee and its limits.

read, insert, extract, type() and id() are untouched. SailingHolder keeps delegating to read, write and type exactly as before. CruiseInformationHelper still calls SailingHelper.write on its nested value and gets the same bytes for valid input.

A test should marshal a Sailing with every Attr set and compare the bytes with the current output. It should then take copies with exactly one Attr field nulled and check two things: write throws BAD_PARAM with message "Invalid array length", and the output stream's written length is still zero. Good cases to include are the first and last Attr fields, ship and rateOptionCity, plus one from the middle such as bookingStatus. A round trip through read on the valid value should give back equal fields, which confirms the reordered checks did not disturb the write order.

@@ -1,8 +1,10 @@
 /*
  * Converts Sailing to and from CORBA streams and Any values, and describes it with a struct
  * TypeCode. read and write handle the fields in one fixed order, and type() lists the members in
- * that same order, so adding, removing or reordering a field must change all three together. Any
- * insertion goes through SailingHolder. Extraction takes the holder path or a stream read
+ * that same order, so adding, removing or reordering a field must change all three together. An
+ * added Attr field also needs its null check in checkAttrFields, which runs before write puts
+ * anything into the stream. Any insertion goes through SailingHolder. Extraction takes the
+ * holder path or a stream read
  * depending on the runtime class of the Any. The TypeCode is built once and cached, and a flag
  * covers the case where building it re-enters type().
  */
@@ -60,23 +62,53 @@
 	}
 
 	/**
-	 * Writes fields in the order read expects. A null Attr field throws BAD_PARAM only when its
-	 * turn comes, so earlier fields are already in the stream and the caller must discard that
-	 * stream.
+	 * Rejects a null Attr field with BAD_PARAM. The fields are checked in wire order so the first
+	 * null one reported is the one write would have reached first.
+	 */
+	private static void checkAttrFields(Sailing _vis_value) {
+		if (_vis_value.ship == null) {
+			throw new org.omg.CORBA.BAD_PARAM("Invalid array length");
+		}
+		if (_vis_value.iataCurrency == null) {
+			throw new org.omg.CORBA.BAD_PARAM("Invalid array length");
+		}
+		if (_vis_value.theme == null) {
+			throw new org.omg.CORBA.BAD_PARAM("Invalid array length");
+		}
+		if (_vis_value.geographicRegion == null) {
+			throw new org.omg.CORBA.BAD_PARAM("Invalid array length");
+		}
+		if (_vis_value.coverage == null) {
+			throw new org.omg.CORBA.BAD_PARAM("Invalid array length");
+		}
+		if (_vis_value.transportationCity == null) {
+			throw new org.omg.CORBA.BAD_PARAM("Invalid array length");
+		}
+		if (_vis_value.bookingStatus == null) {
+			throw new org.omg.CORBA.BAD_PARAM("Invalid array length");
+		}
+		if (_vis_value.transportationType == null) {
+			throw new org.omg.CORBA.BAD_PARAM("Invalid array length");
+		}
+		if (_vis_value.rateOptionCity == null) {
+			throw new org.omg.CORBA.BAD_PARAM("Invalid array length");
+		}
+	}
+
+	/**
+	 * Writes fields in the order read expects. Every Attr field is checked before the first field
+	 * is written, so a null Attr field throws BAD_PARAM with the stream still untouched. A failure
+	 * raised part-way by the stream itself or by a sequence helper still leaves earlier fields in
+	 * the stream, and the caller must then discard that stream.
 	 */
 	public static void write(org.omg.CORBA.portable.OutputStream _output,
 			Sailing _vis_value) {
+		checkAttrFields(_vis_value);
 		_output.write_string(_vis_value.sailId);
-		if (_vis_value.ship == null) {
-			throw new org.omg.CORBA.BAD_PARAM("Invalid array length");
-		}
 		AttrHelper.write(_output, _vis_value.ship);
 		_output.write_ulong(_vis_value.sailDepartureDate);
 		_output.write_short(_vis_value.sailLengthDays);
 		SeqAttrHelper.write(_output, _vis_value.seaPort);
-		if (_vis_value.iataCurrency == null) {
-			throw new org.omg.CORBA.BAD_PARAM("Invalid array length");
-		}
 		AttrHelper.write(_output, _vis_value.iataCurrency);
 		_output.write_string(_vis_value.surchargeAmount);
 		_output.write_string(_vis_value.portChargeAmount);
@@ -84,35 +116,14 @@
 		_output.write_ulong(_vis_value.documentSentDate);
 		_output.write_short(_vis_value.documentDeliveryCode);
 		_output.write_ulong(_vis_value.immigrationDueDate);
-		if (_vis_value.theme == null) {
-			throw new org.omg.CORBA.BAD_PARAM("Invalid array length");
-		}
 		AttrHelper.write(_output, _vis_value.theme);
-		if (_vis_value.geographicRegion == null) {
-			throw new org.omg.CORBA.BAD_PARAM("Invalid array length");
-		}
 		AttrHelper.write(_output, _vis_value.geographicRegion);
 		_output.write_boolean(_vis_value.coverageIndecator);
-		if (_vis_value.coverage == null) {
-			throw new org.omg.CORBA.BAD_PARAM("Invalid array length");
-		}
 		AttrHelper.write(_output, _vis_value.coverage);
-		if (_vis_value.transportationCity == null) {
-			throw new org.omg.CORBA.BAD_PARAM("Invalid array length");
-		}
 		AttrHelper.write(_output, _vis_value.transportationCity);
-		if (_vis_value.bookingStatus == null) {
-			throw new org.omg.CORBA.BAD_PARAM("Invalid array length");
-		}
 		AttrHelper.write(_output, _vis_value.bookingStatus);
 		_output.write_boolean(_vis_value.modificationAllowed);
-		if (_vis_value.transportationType == null) {
-			throw new org.omg.CORBA.BAD_PARAM("Invalid array length");
-		}
 		AttrHelper.write(_output, _vis_value.transportationType);
-		if (_vis_value.rateOptionCity == null) {
-			throw new org.omg.CORBA.BAD_PARAM("Invalid array length");
-		}
 		AttrHelper.write(_output, _vis_value.rateOptionCity);
 		_output.write_string(_vis_value.sailingRemarks);
 		_output.write_double(_vis_value.insuranceCoverageAmount);
